The phone-change screen forgets where the user is when Android recreates it, which can easily happen while they are away reading the SMS. The 60-second resend wait vanishes, so another code can be requested at once, and a relogin prompt still awaiting confirmation disappears. Both should carry on after recreation, with the time spent away counted.

The send-code control is also inconsistent. When the wait ends it becomes active even for an incomplete number, its colours ignore number edits, and submitting briefly replaces the countdown label. Its enabled state, colours and label should always agree, from first opening onwards.

The wait after sending a code exists only as authCountDownTimer, a plain field on the activity. getVertify creates the timer and nothing writes its progress anywhere, so a recreated activity starts with the field null. For this screen that is not a rare corner. The user has to read a verification code, probably in a messaging app, and the system may reclaim the activity in the meantime.

The consequence follows directly from onTextChanged. It enables the send-code view when the text has 11 characters and authCountDownTimer is null. Say the user has typed 13800138000, 40 seconds remain, and the activity is recreated. The framework puts the number back into the field, the watcher fires, the timer is null and the view is enabled immediately. The wait has been dropped and a second code can be requested.

The relogin prompt has the same weakness with a worse outcome. jumpToLogin builds a dialog whose text says the number has been changed and the user must log in again, and it makes that dialog non-cancelable. The phone it needs is only a parameter captured by the callback. After recreation there is no dialog, just the form for a change that has already gone through. The calling screen also looks for UPDATE_PHONE_SUCCESS_RESULT_CODE, so losing the prompt means losing that signal too.

Looking at how the view is drawn, I find a second problem that I would otherwise carry into the restored state. Three places decide what the send-code view looks like, and they disagree. onTextChanged sets only the enabled flag. setAuthCodeEnable sets the colours, the flag and sometimes the label. showSubmitSuccess sets only the label. Restoring a countdown on top of that would mean picking one of three partial versions.

The disagreement shows with ordinary input. Suppose a code is sent and the user then deletes one digit, leaving 10 characters, while the wait runs. At the end onFinish calls setAuthCodeEnable(true), which enables the view without looking at the number, so an incomplete number can be sent off unless something later refuses it. In the other order, the wait ends with 11 characters and then a digit is deleted: onTextChanged disables the view but leaves the active colours on it. Submitting mid-wait also writes 发送验证码 over the remaining seconds until the next tick writes them back.

So I want one method that derives everything from three facts: the phone text, whether a countdown is running, and whether a countdown has already run out. refreshAuthCodeView takes the text, computes the enabled flag once, passes that same flag to setBg and setEnabled, and then picks the label. With 10 characters at the end of the wait it now gives a greyed, disabled view labelled 重新获取, and typing the missing digit activates it. With 11 characters the end of the wait looks as it does today.

The third fact needs its own field, because the two idle labels mean different things. Today the view reads 重新获取 after a countdown finishes and 发送验证码 after a submit. I keep both: authCodeResend becomes true in onFinish and false in showSubmitSuccess. Setting it when the countdown starts would be wrong, since a submit in mid-wait would clear it and the label at the end would then be 发送验证码 instead of today's 重新获取.

For the wait itself, I save a deadline rather than a remaining time. A saved remainder would freeze the clock while the activity is gone, so a user who spends half a minute in another app would come back to the same number of seconds. With a deadline on SystemClock.elapsedRealtime, 40 seconds left at save time and 15 seconds away give 25000 ms on return, so a timer of that length starts and the label shows about 25. If the user is away for 50 seconds the difference is negative, no timer starts, and the view goes straight to its 重新获取 state.

I choose elapsedRealtime over the wall clock because changing the date or time in settings does not move it and it keeps running while the device sleeps. Its one weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but capping the remainder at AUTH_COUNT_DOWN_MILLIS costs one Math.min and guarantees that a stale deadline can never produce a wait longer than a fresh one.

Moving the timer into the presenter or a retained object is the obvious alternative. It would survive a configuration change but not the process being killed, which is the case that matters most when the user switches apps. Three small values in the instance state cover both. Changing the presenter would also reach beyond this screen's own display logic.

The order during recreation needs care. Restoring happens in onCreate, after the fields are bound and before the framework puts the typed text back. When the text does arrive, onTextChanged runs with the timer already set, so the view stays disabled and keeps showing the seconds. If no countdown is pending, the same callback enables the view for an 11-character number. The refresh at the end of onCreate therefore only has to be right for the text present at that moment, usually none. It does mean the greyed look and the 发送验证码 label are applied on first opening instead of whatever the layout declares; the label there is probably the same, but that is worth a check.

For the prompt, jumpToLogin records the phone and the restore step calls jumpToLogin again with it. This reuses the whole dialog setup, including setting the result and finishing, so there is no second version to maintain. The dialog cannot be cancelled, which means a recorded phone always stands for a prompt that has not been confirmed; once it is confirmed the activity finishes. A null phone would not be re-shown, which seems acceptable because the login screen is opened with that value.

Teardown gets simpler. onDestroy currently cancels the timer and then calls onFinish by hand, purely so the field is nulled, and that repaints views on a dying screen. Stopping the countdown is now a small step of its own that cancels, nulls the timer and clears the deadline without touching any view. State is saved before destruction, so clearing the deadline there loses nothing. Starting a countdown also stops any earlier one first; today two successful sends in quick succession leave the first timer ticking alongside the second. The present tick tolerates a null mTvVerifyCode, so I keep that tolerance by not starting a countdown when the view is gone.

Tests should pin the outcomes rather than the timer. Recreating with 40 seconds left and an 11-character number must leave the view disabled with a running countdown, and recreating past the deadline must leave it enabled with 重新获取. Finishing the wait with 10 characters must leave it disabled, and an eleventh must enable it with the active colours. Submitting during the wait must keep the seconds on display. Recreating after jumpToLogin must show the prompt again, and confirming it must still give the calling screen its result code.

@@ -5,8 +5,9 @@
  * passes the old phone and old code from the launching intent, plus the new values, to the
  * presenter. Two text watchers gate the controls: the binding's watcher enables the send-code view
  * only for an 11-character number with no countdown running, and MyTextWatcher makes the submit
- * button clickable only when both fields hold text. authCountDownTimer ties the countdown to that
- * gating.
+ * button clickable only when both fields hold text. refreshAuthCodeView draws the send-code view
+ * from the phone text and the countdown. The countdown and an unconfirmed relogin dialog are kept
+ * in the instance state, so a recreated screen carries on with them.
  */
 package com.teltadex.kdb.ui.module.member.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,10 +64,44 @@
     public static final int UPDATE_PHONE_SUCCESS_RESULT_CODE = 101;
 
     /**
-     * Non-null from getVertify until onFinish clears it through setAuthCodeEnable(true);
-     * onTextChanged reads it to keep the send-code view disabled while a countdown runs.
+     * Length of the wait between two codes and the step in which it is shown.
+     */
+    private static final long AUTH_COUNT_DOWN_MILLIS = 60000;
+    private static final long AUTH_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Number of characters a phone number needs before a code can be requested for it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreFlowState.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "authCountDownDeadline";
+    private static final String STATE_CODE_RESEND = "authCodeResend";
+    private static final String STATE_RELOGIN_PHONE = "pendingReloginPhone";
+
+    /**
+     * Non-null exactly while a countdown runs; refreshAuthCodeView reads it to keep the send-code
+     * view disabled for that time.
      */
     private CountDownTimer authCountDownTimer;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 without one.
+     */
+    private long authCountDownDeadline;
+
+    /**
+     * True once a countdown has run out, until the next submit; selects the idle label.
+     */
+    private boolean authCodeResend;
+
+    /**
+     * Phone given to jumpToLogin, null as long as the relogin dialog has not been shown.
+     */
+    private String pendingReloginPhone;
+
     /**
      * Intent extra keys written by navigateUpdatePhoneTheSecondActivity and read back in
      * clickSubmitModifyMobileNumber.
@@ -97,12 +133,42 @@
         mEdtPhone.addTextChangedListener(myTextWatcher);
         mEditVerifyCode.addTextChangedListener(myTextWatcher);
 
-        // Starts the send-code view disabled for an empty phone field, since the binding's watcher
-        // only reacts to later edits.
-        if (TextUtils.isEmpty(mEdtPhone.getText().toString())){
-            mTvVerifyCode.setEnabled(false);
-        }
-
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+        // Draws the send-code view for the current text, since the binding's watcher only reacts
+        // to later edits, which include the framework putting back the typed number.
+        refreshAuthCodeView(mEdtPhone.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, authCountDownDeadline);
+        outState.putBoolean(STATE_CODE_RESEND, authCodeResend);
+        outState.putString(STATE_RELOGIN_PHONE, pendingReloginPhone);
+    }
+
+    /**
+     * Resumes the countdown with the time that is really left and shows an unconfirmed relogin
+     * dialog again. A countdown that ran out in the meantime counts as finished.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        authCodeResend = savedInstanceState.getBoolean(STATE_CODE_RESEND);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        if (deadline != 0) {
+            // The cap keeps a deadline from before a reboot from causing an overlong wait.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), AUTH_COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startAuthCountDown(remaining);
+            } else {
+                authCodeResend = true;
+            }
+        }
+        String reloginPhone = savedInstanceState.getString(STATE_RELOGIN_PHONE);
+        if (reloginPhone != null) {
+            jumpToLogin(reloginPhone);
+        }
     }
 
 
@@ -117,16 +183,11 @@
     }
 
     /**
-     * Called by the binding's watcher on every edit of the phone field. An 11-character entry with
-     * no countdown enables the view; 10 or 12 characters, or any length while authCountDownTimer
-     * is non-null, disable it. The untrimmed text is measured, so spaces count toward the 11.
+     * Called by the binding's watcher on every edit of the phone field; redraws the send-code view
+     * for the new text.
      */
     public void onTextChanged(CharSequence s) {
-        if (!TextUtils.isEmpty(s) && s.toString().length() == 11 && authCountDownTimer == null) {
-            mTvVerifyCode.setEnabled(true);
-        } else {
-            mTvVerifyCode.setEnabled(false);
-        }
+        refreshAuthCodeView(s);
     }
 
 
@@ -146,6 +207,8 @@
 
     @Override
     public void jumpToLogin(String phone) {
+        // Remembered so that a recreated screen can show the dialog again.
+        pendingReloginPhone = phone;
         CenterConfirmDialog centerConfirmDialog = new CenterConfirmDialog(this);
         centerConfirmDialog.setTitle("温馨提示");
         centerConfirmDialog.setMessage("手机号已修改成功，请重新登录");
@@ -163,11 +226,13 @@
 
     /**
      * Puts the form back into its editable state: it resets the button and send-code labels, makes
-     * the send-code view clickable, refocuses the phone field and shows the prompt message.
+     * the send-code view clickable, refocuses the phone field and shows the prompt message. A
+     * running countdown stays on display.
      */
     public void showSubmitSuccess() {
         mButtonUpdatePhone.setText("提交");
-        mTvVerifyCode.setText("发送验证码");
+        authCodeResend = false;
+        refreshAuthCodeView(mEdtPhone.getText());
         if (!mTvVerifyCode.isClickable()){
             mTvVerifyCode.setClickable(true);
         }
@@ -193,25 +258,23 @@
     }
 
     /**
-     * 设置验证码是否可点击
+     * 根据手机号和倒计时刷新验证码按钮
      *
-     * @param enable 是否
-     */
-    private void setAuthCodeEnable(boolean enable) {
-        // Styles first, then enables. With enable true it also relabels the view and cancels and
-        // clears the timer, which lets onTextChanged enable it again.
+     * @param phone 当前输入的手机号
+     */
+    private void refreshAuthCodeView(CharSequence phone) {
+        // The only place that sets style, enabled state and label, so the three always agree. The
+        // untrimmed text is measured, so spaces count toward PHONE_LENGTH.
+        boolean counting = authCountDownTimer != null;
+        boolean enable = !counting && !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
         setBg(enable);
-        if (mTvVerifyCode != null) {
-            mTvVerifyCode.setEnabled(enable);
-        }
-        if (enable) {
-            if (mTvVerifyCode != null) {
-                mTvVerifyCode.setText("重新获取");
-            }
-            if (authCountDownTimer != null) {
-                authCountDownTimer.cancel();
-            }
-            authCountDownTimer = null;
+        mTvVerifyCode.setEnabled(enable);
+        if (counting) {
+            // Whole seconds left, for example 59400 ms becomes 59 by integer division.
+            long remaining = Math.max(0, authCountDownDeadline - SystemClock.elapsedRealtime());
+            mTvVerifyCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint_update_password_check), remaining / 1000));
+        } else {
+            mTvVerifyCode.setText(authCodeResend ? "重新获取" : "发送验证码");
         }
     }
 
@@ -235,35 +298,52 @@
 
     @Override
     public void getVertify() {
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, for
-        // example 59400 ms becomes 59 by integer division, and keeps the view disabled; onFinish
-        // re-enables the view and clears the timer.
-        authCountDownTimer = new CountDownTimer(60000, 1000) {
+        startAuthCountDown(AUTH_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and shows it at once. Does
+     * nothing when the send-code view is gone.
+     */
+    private void startAuthCountDown(long millis) {
+        if (mTvVerifyCode == null) {
+            return;
+        }
+        stopAuthCountDown();
+        authCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        authCountDownTimer = new CountDownTimer(millis, AUTH_COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mTvVerifyCode != null) {
-                    mTvVerifyCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint_update_password_check), millisUntilFinished / 1000));
-                    setAuthCodeEnable(false);
-                }
+                refreshAuthCodeView(mEdtPhone.getText());
             }
 
             @Override
             public void onFinish() {
-                setAuthCodeEnable(true);
+                stopAuthCountDown();
+                authCodeResend = true;
+                refreshAuthCodeView(mEdtPhone.getText());
             }
         };
         authCountDownTimer.start();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks. onFinish is then called directly so that
-        // setAuthCodeEnable(true) nulls the timer field.
+        refreshAuthCodeView(mEdtPhone.getText());
+    }
+
+    /**
+     * Cancels and clears the countdown without touching any view.
+     */
+    private void stopAuthCountDown() {
         if (authCountDownTimer != null) {
             authCountDownTimer.cancel();
-            authCountDownTimer.onFinish();
-        }
+        }
+        authCountDownTimer = null;
+        authCountDownDeadline = 0;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops further ticks; a recreated screen resumes from the deadline saved before this.
+        stopAuthCountDown();
         super.onDestroy();
     }
 
